The follow-up dialog's send button works as soon as the dialog opens, before the reminder record has loaded. If the request is still pending, fails, or comes back unsuccessful, pressing send passes empty default values on. Sending should only be possible once a record has actually loaded.

Today setContainer wires both buttons and then calls PursueData, which starts the request. The send button is live from the start. Its click handler reads condition.getId() and condition.getUserId(), and those are set only inside the successful branch of onSuccess. Before that branch runs, condition still holds whatever a fresh ConditionEntity starts with. The field's own comment admits that a send would pass those values on. The same happens for good when onSuccess takes the unsuccessful path and only shows a toast, or when onFailed runs.

I considered checking in OnClickListenEvent whether condition was filled and showing a toast when it was not. That means guessing what an "empty" ConditionEntity looks like, and it still offers a button that does nothing useful. It is simpler and clearer to disable btnSend in setContainer before PursueData starts, and enable it in the successful branch right after both condition setters run. The button state then tells the user whether sending is possible, and the click handler can stay as it is. Volley probably delivers its callbacks on the main thread, so calling setEnabled from onSuccess should be safe, but that still has to be checked in VolleyUtil.

Edge cases follow from where the enable call sits. An unsuccessful reply shows the server message and leaves send disabled. A failed request sends message 2 to the activity handler and also leaves it disabled. In both cases the close button still works. The callers only construct the dialog and set the listener, so nothing outside changes. The comment on the condition field becomes false and has to say that the defaults can no longer reach the callback. A test should open the dialog, check that send is disabled, feed a successful reply, and check that it becomes enabled. Feeding an unsuccessful reply should leave it disabled.

For example, a tap before any reply today calls setPurseListener with the entity's default id and user id (probably 0 and null) and an empty reason. With the change, that tap cannot happen. After a successful reply with id 12 and user id "u7", send is enabled and the callback receives 12, "u7" and the trimmed reason, exactly as today.

@@ -37,8 +37,9 @@
 	private int id=0;
 	private PurseCallBack callback=null;
 	/**
-	 * Filled only by a successful reply; until then it holds whatever ConditionEntity starts with,
-	 * and a send would pass those values on.
+	 * Filled only by a successful reply; until then it holds whatever ConditionEntity starts with.
+	 * The send button stays disabled until that reply arrives, so those starting values never
+	 * reach the callback.
 	 */
 	private ConditionEntity condition=new ConditionEntity();
 	
@@ -86,6 +87,9 @@
 		edtRecive.setFocusableInTouchMode(false);
 		btnSend.setOnClickListener(viewOnClickListen);
 		btnCancel.setOnClickListener(viewOnClickListen);
+		// Nothing can be sent until the record has loaded; a failed or unsuccessful reply leaves
+		// the button disabled and only close remains.
+		btnSend.setEnabled(false);
 		PursueData();
 	}
 	
@@ -107,6 +111,7 @@
 					edtReasion.setText(entity.getSendContent());
 					condition.setId(entity.getId());
 					condition.setUserId(entity.getUserId());
+					btnSend.setEnabled(true);
 				}else {
 				((BaseActivity)context).displayToast(JsonParse.returnMessage(result));
 				}
